Every config asset has to be complete on its own. A device variant, such as a tablet config that only swaps the login page, must repeat every param, page and tab group of the phone config, and the copies drift apart. An asset should be able to name another asset it builds on. That base is read first, and the asset's own params, pages and tab groups replace the matching ones. Chains of such assets should work. A loop must be reported clearly rather than followed forever, and a failed load must leave the current configuration untouched.

Today `load` opens exactly one asset, parses it and, under `LOCK`, clears all five maps. It then fills `sAssetParams`, `sPages` and `sTabs` straight from that document's `params`, `pages` and `tabs` sections. The root element's own attributes are never looked at. Whatever the asset does not spell out simply does not exist. A variant config that differs from another in one page therefore has to carry a full copy of the rest. The program does seem to have such variants, since the same page id, `LoginPage`, is expected to resolve to `LoginFragment` in one setup and to `LoginFragment_Tablet` in another.

What I want is an `extends` attribute on the root `config` element. It names another asset that is read first and overlaid by this one. Overlay rules follow the keys the code already uses. A `param` replaces the base param of the same `name`. A `page` replaces the base page of the same `id`. A `tabs` section replaces the whole base group of the same `group` attribute. Merging tab lists entry by entry would need a way to express order, removal and insertion. Replacing the group is what a single asset already does when it holds two `tabs` sections with the same group, because the later `put` wins. So the overlay behaves exactly like appending the child's sections after the base's.

One approach the code suggests is to keep `load` as it is and have it call itself for the base asset before applying its own sections. That does not work as written. Every `load` starts by clearing the maps, and the recursive call would also clear `sServerParams` and `sGlobalParams` midway. It would also apply the configuration in pieces, visible to other threads between the steps. A reader calling `getTabs` during the load could see the base's tabs with the child's pages, or an empty map.

So I split the work into three stages. First, follow the chain of asset names and read every document, collecting the root elements base-first. Second, merge them in that order into local maps. Only then take `LOCK` once and swap the locals into the static maps, with the same clearing of server and global params as before.

Reading moves into a small `read(Context, String)` helper that returns the document element. It keeps the existing try/finally around the stream and the existing `IllegalStateException` with "Cannot read the config asset " plus the name. A missing base asset therefore fails with the message a caller would already expect, naming the asset that could not be opened. Because all reading happens before the lock, a failure anywhere in the chain throws before any static map is touched, and the previous configuration stays in force. That matches today's behaviour: the single read also happens before the lock and throws before anything is cleared.

The section parsing moves into `merge`, which takes one root and the three local maps. Its body is the present loop code with the static maps swapped for parameters, so within one asset nothing changes. Params still use `getTextContent().trim()`, pages are built from `id` and `class`, and tabs from `id`, `text` and `defaultPage`.

For following the chain I use `root.hasAttribute("extends")` rather than testing the string that `getAttribute` returns. An absent attribute then clearly ends the chain. An attribute present but empty is passed on as a name and fails in `read` with the usual message, which seems right for a malformed asset.

Cycles need a guard, since `extends` chains are written by hand and a tablet asset pointing at a phone asset that points back is an easy slip. I keep the names visited so far in a list. If the next name is already in it, I throw an `IllegalStateException` that names the asset and the chain. For a.xml extending b.xml extending a.xml, the message reads "The config asset a.xml extends itself through [a.xml, b.xml]". A self-reference is caught the same way on the second step. A list is fine here because chains are a handful of entries long, and it keeps the visiting order for the message.

Roots are collected with `add(0, root)`, so the list ends base-first. The merge loop then applies the most basic asset first and the named asset last, so the named asset wins every conflict.

Here is a concrete example. base.xml has `qosEnable` = "false", `LoginPage` mapped to the phone login fragment, and a `main` group with two tabs. tablet.xml has `config extends="base.xml"` and only a `pages` section mapping `LoginPage` to the tablet fragment.

Under the present lines, loading tablet.xml gives `getValue("qosEnable")` returning null, `getTabs("main")` returning null, and only the tablet `LoginPage`. The main activity asks for the `main` group right away, so that would break. Under the new lines, the same load gives "false", a copy of the two base tabs in their base order, and `LoginPage` with the tablet class. Loading base.xml directly gives exactly what it gives today.

Assets without the attribute are unaffected. The chain has one entry, `merge` runs once into empty maps, and the swap leaves the same contents in `sAssetParams`, `sPages` and `sTabs` that the old in-place filling produced. `putServerParams`, `putParam`, `getValue`, `getPage` and `getTabs` are untouched. Their callers, from the splash screens to the tab setup of the main activity, keep getting the same values. The attribute is new in the asset format and is read by nothing that exists today, so no stored data changes meaning.

The documentation has to follow. The class comment gains a paragraph explaining the overlay rules and that a loop is an error, and the format sketch shows the optional attribute on `config`. The comment on `load` says that the asset is laid over the ones it extends, and that nothing changes when any asset of the chain cannot be read or the chain loops. No new imports are needed, since `Document`, `Element`, `ArrayList` and `HashMap` are already in use.

Tests should pin down several cases. A single asset loads as before. A child overrides one param while inheriting the others. A child page replaces a base page of the same id. A child tab group replaces the whole base group, not just matching tabs, while groups it does not mention come through from the base. A three-level chain resolves with the nearest asset winning. A loop throws and leaves the previous configuration readable. A missing base asset throws the "Cannot read" message naming that base, again without disturbing what was loaded before. Server params put after such a load should still override inherited params.

@@ -20,9 +20,14 @@
  * the pairs given to {@link #getValue(String, String, String[]...)} and from the global params of
  * {@link #putParam(String, String)}. All members are safe to call from any thread.
  *
+ * <p>An asset may name another in the <code>extends</code> attribute of its root. That asset is
+ * read first and this one laid over it: a param replaces the one of the same name, a page the
+ * one of the same id, and a tab group the whole group of the same name; the rest is inherited.
+ * Chains of any length are followed; an asset reached twice in one chain is an error.
+ *
  * <p>Asset format:
  * <pre>
- * &lt;config&gt;
+ * &lt;config [extends="otherAsset.xml"]&gt;
  *     &lt;params&gt;&lt;param name="key"&gt;value&lt;/param&gt;...&lt;/params&gt;
  *     &lt;pages&gt;&lt;page id="LoginPage" class="fully.qualified.FragmentClass"/&gt;...&lt;/pages&gt;
  *     &lt;tabs group="main"&gt;&lt;tab id="LiveTab" text="..." defaultPage="LivePage"/&gt;...&lt;/tabs&gt;
@@ -38,39 +43,39 @@
     private static final HashMap<String, Page> sPages = new HashMap<String, Page>();
     private static final HashMap<String, ArrayList<Tab>> sTabs = new HashMap<String, ArrayList<Tab>>();
 
-    /** Replaces the whole configuration by the given asset; server and global params are cleared. */
+    /**
+     * Replaces the whole configuration by the given asset laid over the assets it extends; server
+     * and global params are cleared. Nothing changes when an asset of the chain cannot be read or
+     * the chain runs in a circle.
+     */
     public static void load(Context context, String assetName) {
-        Document document;
-        try {
-            InputStream in = context.getAssets().open(assetName);
-            try {
-                document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-            } finally {
-                in.close();
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException("Cannot read the config asset " + assetName, e);
-        }
-        Element root = document.getDocumentElement();
+        ArrayList<Element> roots = new ArrayList<Element>();
+        ArrayList<String> chain = new ArrayList<String>();
+        String name = assetName;
+        while (name != null) {
+            if (chain.contains(name)) {
+                throw new IllegalStateException("The config asset " + name + " extends itself through " + chain);
+            }
+            chain.add(name);
+            Element root = read(context, name);
+            roots.add(0, root);
+            name = root.hasAttribute("extends") ? root.getAttribute("extends") : null;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, Page> pages = new HashMap<String, Page>();
+        HashMap<String, ArrayList<Tab>> tabGroups = new HashMap<String, ArrayList<Tab>>();
+        for (Element root : roots) {
+            merge(root, params, pages, tabGroups);
+        }
         synchronized (LOCK) {
             sAssetParams.clear();
+            sAssetParams.putAll(params);
             sServerParams.clear();
             sGlobalParams.clear();
             sPages.clear();
+            sPages.putAll(pages);
             sTabs.clear();
-            for (Element param : elements(root, "params", "param")) {
-                sAssetParams.put(param.getAttribute("name"), param.getTextContent().trim());
-            }
-            for (Element page : elements(root, "pages", "page")) {
-                sPages.put(page.getAttribute("id"), new Page(page.getAttribute("id"), page.getAttribute("class")));
-            }
-            for (Element group : children(root, "tabs")) {
-                ArrayList<Tab> tabs = new ArrayList<Tab>();
-                for (Element tab : children(group, "tab")) {
-                    tabs.add(new Tab(tab.getAttribute("id"), tab.getAttribute("text"), tab.getAttribute("defaultPage")));
-                }
-                sTabs.put(group.getAttribute("group"), tabs);
-            }
+            sTabs.putAll(tabGroups);
         }
     }
 
@@ -147,6 +152,40 @@
         }
     }
 
+    /** The root element of the asset. */
+    private static Element read(Context context, String assetName) {
+        Document document;
+        try {
+            InputStream in = context.getAssets().open(assetName);
+            try {
+                document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read the config asset " + assetName, e);
+        }
+        return document.getDocumentElement();
+    }
+
+    /** Lays the params, pages and tab groups of the root over those given. */
+    private static void merge(Element root, HashMap<String, String> params, HashMap<String, Page> pages,
+            HashMap<String, ArrayList<Tab>> tabGroups) {
+        for (Element param : elements(root, "params", "param")) {
+            params.put(param.getAttribute("name"), param.getTextContent().trim());
+        }
+        for (Element page : elements(root, "pages", "page")) {
+            pages.put(page.getAttribute("id"), new Page(page.getAttribute("id"), page.getAttribute("class")));
+        }
+        for (Element group : children(root, "tabs")) {
+            ArrayList<Tab> tabs = new ArrayList<Tab>();
+            for (Element tab : children(group, "tab")) {
+                tabs.add(new Tab(tab.getAttribute("id"), tab.getAttribute("text"), tab.getAttribute("defaultPage")));
+            }
+            tabGroups.put(group.getAttribute("group"), tabs);
+        }
+    }
+
     private static String fill(String value, String name, String replacement) {
         return value.replace("${" + name + "}", replacement != null ? replacement : "");
     }
